The snooze button on an order card always silences new-order reminders for ten minutes, and it does nothing while a snooze is already counting down. A busy kitchen may want only a short pause or a much longer one, and cannot get either without pressing again later. Let staff choose between 5, 10, 20 and 30 minutes when they press the button, with the last length used already selected and 10 the first time. Choosing a length while a snooze is running should replace what is left with the full new length. Backing out must change nothing.

The snooze branch of the card click handler has one behaviour built in. It checks that minutes is 0, sets minutes to 10, shows layoutSnooze, posts the runnable with no delay and posts AlarmServiceEvent(4,0,0). The length is a literal inside that branch, so staff have no way to ask for anything else. If minutes is above 0 the branch does nothing at all, and the press gets no response.

Nothing in the countdown itself needs ten. The runnable, as its comment describes, shows and reports the current minutes, decrements them and schedules itself one minute later, and once they reach 0 the next run calls cancelSnooze. It works from whatever value minutes holds. The missing part is a way to choose the starting value, so I leave the countdown mechanism alone and change only how it is started.

I put the choice in a dialog opened by chooseSnooze, with the actual start in a separate startSnooze. The lengths sit in SNOOZE_CHOICES as 5, 10, 20 and 30, and snoozeLength holds the one to preselect, starting at 10. A first press followed by OK therefore still gives a ten-minute snooze. The price is one extra tap for everybody, which seems fair for a button that used to offer no choice.

A tempting alternative is to let each press add ten minutes to a running snooze, because that needs no dialog. It cannot give a snooze shorter than ten minutes, though, and an accidental double press would silently double the pause. A free number field is another option, but it would need checks for empty, zero and huge input. A short fixed list avoids all of that, and every value in it is positive, which matters because 0 means that no snooze is running.

Once a press during a countdown is allowed, restarting needs care. The runnable reschedules itself, so a pending run is waiting on handler for as long as a snooze lasts. If startSnooze only set minutes and posted the runnable again, two chains would decrement the same counter and the snooze would end in roughly half the time. So startSnooze first removes any pending runnable, then sets the new value and posts exactly one run.

The present lines can already reach that state in a narrow window. After the run that shows 1, minutes is 0 while the last minute is still passing, so the minutes == 0 check lets a press through. Suppose the button is pressed 20 seconds into that last minute. The new run shows 10 and leaves 9, the old pending run arrives 40 seconds later, shows 9 and leaves 8, and from then on two runs happen each minute. The snooze lasts about five minutes instead of ten. With the pending run removed first, the same press with 10 selected shows 10, then 9 a full minute later, and runs its whole length.

For an ordinary case, take a press with no snooze running by someone who wants half an hour. Today minutes becomes 10, the first run reports 10 and the eleventh run cancels, ten minutes after the start. With the dialog, choosing 30 passes 30 to startSnooze, the first run reports 30 and the thirty-first cancels. If the same person opens the dialog again with 22 minutes left, 30 is preselected, and picking 5 with OK makes the next text 5 straight away, with the end five minutes later.

The selection inside the dialog is kept apart from the saved state. Tapping a row only changes a local value, and snoozeLength and minutes move only when OK calls startSnooze. Cancel, the back key and a tap outside therefore leave both the running countdown and the remembered length as they were. The memory lives in the fragment instance and is not written to preferences, so it falls back to 10 when the fragment is created anew. I think that is enough, since a long pause should not quietly become the default for the next day.

A dialog also opens a gap between the press and the start, and the view may go away in between. The check in cancelSnooze shows that handler can be null by the time something calls in late, so startSnooze returns early in that case. With no handler there is nothing to count down on, and posting the alarm event would probably silence the alarm with nobody left to wake it.

The event stays AlarmServiceEvent(4,0,0), and it is posted on every confirmed choice, including one that replaces a running snooze. The last-minute press described above already leads to a second such event before the snooze has been cancelled, so the receiver probably treats it as a plain switch. It still has to be checked that the receiver does not keep a ten-minute timer of its own. cancelSnooze posts the matching AlarmServiceEvent(5,0,0) at the end, which suggests that it does not. The server side needs a similar look, because it will now receive snooze values up to 30.

For the row labels I join the number with R.string.news_snooze_again, so the dialog brings in no text that would need translating. That wording is probably meant for a countdown, so I want to read it once in a list in each language. The comments that describe a fixed ten minutes, and the one that says a countdown only starts from 0, are reworded. The containing tab builds this fragment with "today" and calls refresh and release on it, and none of those signatures change.

A test should pin down four things: a first press with OK starts from 10; choosing 30 starts from 30 and cancels after thirty minutes; choosing 5 during a longer snooze leaves a single pending run and ends five minutes later; and dismissing the dialog changes neither minutes nor the preselected length. The third is the one most likely to break later, and it is worth repeating during the last minute, when minutes is already 0 but a run is still pending.

@@ -3,8 +3,8 @@
  * handles the actions on each card: starting cooking with optional receipt printing, accepting or
  * refusing bookings, marking an order paid, and calling the customer. getOrderNew fetches a page
  * into the adapter, and each successful action sets pageNumber back to 1 and calls it again, so
- * page 1 replaces the list. A snooze countdown in minutes is shared by the card click handler, the
- * runnable and cancelSnooze; it is sent to the server each minute and signalled to the alarm
+ * page 1 replaces the list. A snooze countdown in minutes, whose length is picked in a dialog, is
+ * shared by startSnooze, the runnable and cancelSnooze; it is sent to the server each minute and signalled to the alarm
  * through EventBus events. Loading is gated by isStart, which the first initView sets and release
  * clears, and by isLoading, which stops the scroll listener from asking for a page while one is
  * still loading.
@@ -93,10 +93,18 @@
      */
     private boolean isLoading=false;
     /**
-     * Remaining snooze minutes. 0 means no snooze is running, and the snooze button only starts a
-     * countdown from 0.
+     * Remaining snooze minutes. It is 0 when no snooze is running, and also during the last minute
+     * of a countdown. startSnooze sets it to the chosen length, even while a countdown is running.
      */
     private int minutes = 0;
+    /**
+     * Snooze lengths in minutes offered by the snooze dialog. All of them must be above 0.
+     */
+    private static final int[] SNOOZE_CHOICES = {5, 10, 20, 30};
+    /**
+     * The length preselected in the snooze dialog: 10 at first, then the last one started.
+     */
+    private int snoozeLength = 10;
 
 
     /**
@@ -248,16 +256,9 @@
                     // restaurant list must not be empty.
                     getPermission(((RestaurantInfo) info.getOrderRestaurantList().get(0)).getContactNoNew());
                 } else if (view.getId() == R.id.btn_order_snooze) {
-                    // Starts a 10-minute snooze only when none is running; further presses during
-                    // a countdown are ignored. The runnable is posted with no delay so the label
-                    // and the server update at once. This branch posts AlarmServiceEvent(4,0,0),
-                    // and cancelSnooze posts AlarmServiceEvent(5,0,0).
-                    if (minutes == 0) {
-                        minutes = 10;
-                        layoutSnooze.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable,0);
-                        EventBus.getDefault().post(new AlarmServiceEvent(4,0,0));
-                    }
+                    // Asks for the length first. This also works during a countdown, where the
+                    // chosen length replaces the remaining minutes.
+                    chooseSnooze();
                 }
             }
         });
@@ -300,9 +301,8 @@
 
     /**
      * Each run shows and reports the current minutes, decrements them and schedules itself one
-     * minute later; once minutes reach 0, the next run calls cancelSnooze. Starting at 10, it
-     * shows 10, 9 and so on down to 1, and cancels on the eleventh run, ten minutes after the
-     * start.
+     * minute later; once minutes reach 0, the next run calls cancelSnooze. Starting at n, it
+     * shows n, n - 1 and so on down to 1, and cancels on run n + 1, n minutes after the start.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -355,6 +355,55 @@
         sendSnooze(0);
         layoutSnooze.setVisibility(View.GONE);
         EventBus.getDefault().post(new AlarmServiceEvent(5,0,0));
+    }
+
+    /**
+     * Lets the user pick one of SNOOZE_CHOICES, with snoozeLength preselected. Only OK starts the
+     * snooze; leaving the dialog any other way keeps a running countdown as it is.
+     */
+    private void chooseSnooze() {
+        String again = getString(R.string.news_snooze_again);
+        String[] labels = new String[SNOOZE_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            labels[i] = SNOOZE_CHOICES[i] + again;
+            if (SNOOZE_CHOICES[i] == snoozeLength) {
+                checked = i;
+            }
+        }
+        final int[] picked = {SNOOZE_CHOICES[checked]};
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = SNOOZE_CHOICES[which];
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSnooze(picked[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing a running one. The pending run is removed
+     * first, so that two chains never decrement minutes together. The runnable is posted with no
+     * delay so the label and the server update at once.
+     */
+    private void startSnooze(int length) {
+        // The view may have been destroyed while the dialog was open.
+        if (handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+        snoozeLength = length;
+        minutes = length;
+        layoutSnooze.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 0);
+        EventBus.getDefault().post(new AlarmServiceEvent(4,0,0));
     }
 
     /**
